Opening the free gift screen means every caller has to know three raw extra keys and the rule that a missing coordinate reads as -1. Nothing in the activity shows which extras it expects or how they belong together. A slip in a key quietly falls back to the plain free gift, and a null search result opens a page for nothing. Callers, such as push notification handling, need a typed way to build the launch intent for either the plain screen or a search result page. The keys and defaults that are read today must stay unchanged.

Today the activity reads its launch intent with string literals written straight into onCreate. It checks hasExtra for "ch.zalridex.android.extra_free_gift_object". If that extra is present, it pulls the SearchResult with getParcelableExtra and reads "ch.zalridex.android.extra_coordinate_x" and "ch.zalridex.android.extra_coordinate_y" with a default of -1. It then passes all three to MyOffersFragment.newInstanceWithPage. Without that extra it falls back to MyOffersFragment.newInstanceFreeGift. The keys exist only in these lines, so anyone starting the screen has to copy them by hand.

I know of one caller. The Firebase messaging service builds an Intent with new Intent(this, FreeGiftActivity.class). It works for the plain screen today, but any caller that wants the page variant has to repeat the three literals. A typo in the object key gives no error: hasExtra is false and the user silently gets the plain gift screen. A typo in a coordinate key is just as quiet, because the activity falls back to -1.

I want the activity to own its launch contract. The extra keys become public constants with exactly the string values used now. The -1 default gets a name as well, so callers can say "no coordinate" without a magic number. Next to them go static builders. One takes just a Context and opens the plain screen. One takes a Context and a SearchResult and opens the page without coordinates. One also takes both coordinates. onCreate reads through the same constants, so the writer and the reader of each extra share one definition.

The code itself hints at a lighter option: add only the constants and let callers fill the intent themselves. That removes typos but still leaves each caller to know which extras go together. Nothing would stop a caller from setting the coordinates without the object, which onCreate ignores entirely. It would also stop nobody from putting a null result under the object key. Builders make the valid shapes the only easy ones, so I prefer them. I keep the constants public anyway, because a notification payload or a test may need to look at the extras directly.

The null case matters. Intent.putExtra with a null Parcelable still records the key, so hasExtra is true and getParcelableExtra returns null. Under the present lines that null goes straight into newInstanceWithPage. The builder avoids this by leaving the extras off when the result is null, which gives the same intent as the plain builder. The page overload without coordinates passes the named default for both. This matches exactly what onCreate would read if those extras were absent.

Here is one example. A caller builds the page intent with some result, x = 3 and y = 5. The intent carries the object and both ints, hasExtra is true, and the fragment comes from newInstanceWithPage(3, 5, result). That is the same as a hand-built intent with the literal keys today. Another example is a caller holding a null result. By hand it gets newInstanceWithPage(-1, -1, null) if it puts the null under the object key. Through the builder it gets an intent with no extras, so onCreate takes the else branch and uses newInstanceFreeGift.

Compatibility holds because nothing about what the activity reads changes. The constant values equal the literals character for character. getIntExtra still defaults to -1, now through the named constant. The findFragmentByTag reuse and the commitAllowingStateLoss path are untouched. The existing caller's plain new Intent(this, FreeGiftActivity.class) still compiles and still produces the plain free gift screen. It can move to the builder later, but it does not have to. Intents that other code builds with the literal keys keep working too, since the strings are the same.

Other places need to follow along. The class comment describes how the intent decides the fragment, so it gains a sentence pointing callers at the builders. The inline comment about the -1 default now names the constant it relies on. Context needs an import for the builder signatures. Intent and SearchResult are already imported. SearchResult is assigned from getParcelableExtra, so it is Parcelable and can go through putExtra as it is.

I put the constants right above the fragment field and the builders at the end of the class, after the ScreenCallback methods. That way the instance lifecycle code stays together at the top. The builders are static and do not clash with the instance getActivity or setTitle. I do not touch onActivityResult, back handling or the title. They are unrelated to how the screen is launched.

A test should pin down a few things. The plain builder yields an intent whose component is this activity and which has no free gift extra. The page builder with x = 3 and y = 5 stores those ints and the result under the constant keys. The overload without coordinates stores the named default for both. Passing a null result yields no object extra at all, so the activity takes the free gift branch. Finally, the three constant strings should be checked against their current literal values, so a later rename cannot silently break intents built elsewhere.

@@ -4,9 +4,12 @@
  * created: a SearchResult extra with x and y coordinates opens a page for that result, otherwise a
  * plain free-gift instance is used. Back is first offered to the fragment, and an OK result from
  * any launched activity finishes this one. ScreenCallback titles go to setScreenTitle.
+ * Callers should build the launch intent with the static newIntent builders, which set exactly
+ * the extras read here.
  */
 package ch.zalridex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 public class FreeGiftActivity extends NavigationActivity implements ScreenCallback {
+    public static final String EXTRA_FREE_GIFT_OBJECT = "ch.zalridex.android.extra_free_gift_object";
+    public static final String EXTRA_COORDINATE_X = "ch.zalridex.android.extra_coordinate_x";
+    public static final String EXTRA_COORDINATE_Y = "ch.zalridex.android.extra_coordinate_y";
+    /** Value used for a coordinate that is not known. */
+    public static final int NO_COORDINATE = -1;
+
     private MyOffersFragment offerFragment;
 
     @Override
@@ -40,11 +49,11 @@
         offerFragment = (MyOffersFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_OFFERS");
 
         if (offerFragment == null) {
-            if (getIntent() != null && getIntent().hasExtra("ch.zalridex.android.extra_free_gift_object")) {
-                SearchResult result = getIntent().getParcelableExtra("ch.zalridex.android.extra_free_gift_object");
-                // Both coordinates default to -1 when their extras are absent.
-                offerFragment = MyOffersFragment.newInstanceWithPage(getIntent().getIntExtra("ch.zalridex.android.extra_coordinate_x", -1),
-                        getIntent().getIntExtra("ch.zalridex.android.extra_coordinate_y", -1),
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_FREE_GIFT_OBJECT)) {
+                SearchResult result = getIntent().getParcelableExtra(EXTRA_FREE_GIFT_OBJECT);
+                // Both coordinates default to NO_COORDINATE (-1) when their extras are absent.
+                offerFragment = MyOffersFragment.newInstanceWithPage(getIntent().getIntExtra(EXTRA_COORDINATE_X, NO_COORDINATE),
+                        getIntent().getIntExtra(EXTRA_COORDINATE_Y, NO_COORDINATE),
                         result);
             } else {
                 offerFragment = MyOffersFragment.newInstanceFreeGift();
@@ -94,4 +103,34 @@
     public NavigationActivity getActivity() {
         return this;
     }
+
+    /**
+     * Builds an intent that opens the plain free gift screen.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, FreeGiftActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the free gift page for the given search result, without
+     * coordinates. A null result gives the plain free gift screen.
+     */
+    public static Intent newIntent(Context context, SearchResult result) {
+        return newIntent(context, result, NO_COORDINATE, NO_COORDINATE);
+    }
+
+    /**
+     * Builds an intent that opens the free gift page for the given search result at the given
+     * coordinates. Pass NO_COORDINATE for a coordinate that is not known. A null result gives
+     * the plain free gift screen.
+     */
+    public static Intent newIntent(Context context, SearchResult result, int coordinateX, int coordinateY) {
+        Intent intent = newIntent(context);
+        if (result != null) {
+            intent.putExtra(EXTRA_FREE_GIFT_OBJECT, result);
+            intent.putExtra(EXTRA_COORDINATE_X, coordinateX);
+            intent.putExtra(EXTRA_COORDINATE_Y, coordinateY);
+        }
+        return intent;
+    }
 }
